The temporary charge picker lets people tick entries one at a time, but the adapter offers nothing beyond that. There is no way to select or clear every entry at once, and no way to ask which entries are ticked or what they add up to. The screen using it has to rebuild that from its own bookkeeping. A total summed from the beans can also disagree with the two-decimal prices shown on screen, because only rows that have been bound get their price rounded.

The adapter should support select-all and clear-all, and report the ticked entries, their count and their total. That total must match the displayed prices, and the screen should hear about changes whenever the selection changes.

Right now the adapter's only selection behaviour lives in the row click listener. A tap sets the bean's check flag to the inverse of what the row's image shows. It passes the same value to `checkInterface.checkChild(position, ...)` and calls `notifyDataSetChanged()`. Nothing in the class lets a caller touch the selection in bulk or read it back. The activity builds the adapter with its own `mList` and installs a `CheckInterface`, so today it has to track the state itself from the `checkChild` callbacks, or walk the beans on its own.

Walking the beans has a trap that comes from how binding works. In `onBindViewHolder`, a nonzero price is turned into a `BigDecimal` with scale 2 and `HALF_UP`. That rounded value is written back with `beans.setPrice(price.doubleValue())` and shown. Only rows the RecyclerView has actually bound get that treatment. A bean scrolled off-screen, or never shown at all, still carries its raw price. A caller that sums `getPrice()` over the checked beans therefore gets a figure that depends on what happened to be displayed, and it may differ from the sum of the numbers the user saw.

Take three checked entries priced 9.999, 2.345 and 0. The screen shows 10.00, 2.35 and 未规定. If the first two were never bound and the caller adds the raw doubles, it gets 12.344. Rounded once at the end that is 12.34, while the visible figures add up to 12.35. The adapter already owns the rounding rule, so it is the right place to compute a total that agrees with the display.

The plan has three parts. I pull the rounding into one private static helper, `roundPrice(double)`, and bind through it, so display and totals can't drift apart. I add read methods: the checked beans, their count, and a `BigDecimal` total that rounds each checked price with that helper before adding. I add `setAllChecked(boolean)` and `isAllChecked()` for the bulk case, plus a listener that receives the count and total whenever the selection changes. The bind path keeps its current behaviour of writing the rounded price back into the bean. The comment there says later reads depend on it, and changing it is not part of this task.

For the total, each price is rounded before summing, not the sum at the end, because that reproduces exactly what a person adding the on-screen figures would get. With the example above, the total becomes 10.00 plus 2.35 = 12.35 whether or not those rows were bound. Entries priced exactly 0 are shown as 未规定 rather than as a number, so they add nothing to the total. They still count as checked entries, since the user did tick them. The total starts from `BigDecimal.ZERO` at scale 2, so an empty selection reports 0.00 and not a bare 0, keeping the scale consistent for whoever formats it.

Bulk selection must stay consistent with what the activity already expects from `CheckInterface`. The activity probably keeps its own per-position state from those callbacks, so `setAllChecked` reports every row whose flag actually changes through `checkChild(i, isChecked)`. Rows already in the requested state are skipped, so the activity never sees a redundant callback. After the loop, one `notifyDataSetChanged()` redraws the check images from the beans, just as the tap path does, and then the summary listener fires once. Here `checkInterface` may legitimately be unset when the bulk method is called, so that call is made only when it is present. The existing tap path I leave exactly as it is, apart from the summary call added at the end.

I considered routing the summary through the existing `CheckItemCallBack`. Its `ItemData(boolean, int)` signature carries one row's state and position, not a count and a total. Reusing it would change what callers of `setItemCalllBack` receive. A separate listener with its own setter is cleaner and leaves both existing interfaces untouched. The listener is optional, and nothing is sent when it isn't set.

In the click handler, the summary notification goes after `notifyDataSetChanged()`. By then the bean has its new flag, so `getCheckedCount()` and `getCheckedTotal()` already reflect the tap. The order of the existing steps stays the same: bean first, then `checkChild`, then the redraw. Only the summary step is new at the end. I also extend the comment there and the class header to mention the summary, since those comments describe the tap sequence and the adapter's job.

`isAllChecked()` returns false for an empty list. A select-all toggle driven by it then starts in the "select" state when there is nothing to show, instead of claiming everything is selected. Otherwise it returns true only if every bean is checked. The binding code dereferences each bean before any null check, so null entries can't reach a working list anyway, and the new methods don't add null handling that the rest of the adapter lacks.

`getCheckedItems()` returns a fresh `ArrayList` in list order, so a caller can keep or modify it without affecting the adapter's `mList`. The beans inside are the same objects, which is what a caller needs in order to read names and prices. `getCheckedCount()` simply takes the size of that list. The lists here are short, so building the list again is cheaper to reason about than keeping a separate counter in sync with the click and bulk paths.

Tests should pin the arithmetic and the notifications. Checked prices 9.999 and 2.345 give a total of 12.35, whatever the binding has or has not done. A checked 0 entry raises the count by one and leaves the total alone. An empty or all-unchecked list reports count 0 and total 0.00. `setAllChecked(true)` on a list where one of three items is already checked calls `checkChild` exactly twice, for the other two positions, and fires the summary listener once. Then `isAllChecked()` is true. `setAllChecked(false)` brings the count back to 0. A single tap still updates the bean and calls `checkChild` with the new state as before, and it now also delivers the updated count and total.

The existing API stays as it was: the constructor, `setCheckInterface`/`getCheckInterface`, `setItemCalllBack`, both interfaces and the row layout. The price text on each row stays the same, because binding still uses `HALF_UP` at scale 2, just through the shared helper. Everything new is additive, so the activity's current constructor and `CheckInterface` setup compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a selectable list of charge entries, each with a name and a price, and toggles each
  * entry's check flag on tap. Binding rounds nonzero prices to two places and writes the rounded
  * value back into the bean. A tap flips the bean's flag, reports the new state through
- * CheckInterface and rebinds the whole list, so the check image follows the bean.
+ * CheckInterface and rebinds the whole list, so the check image follows the bean. The adapter
+ * can also select or clear every entry at once, and reports the checked entries, their count
+ * and their total, with each price rounded the same way it is displayed.
  */
 package com.dorrivel.app.ui.bill.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private CheckInterface checkInterface;//单选接口
     private CheckItemCallBack itemCallBack;
+    private SelectionListener selectionListener;
 
 
     public TemporaryItemAdapter(Context context, List<TemporaryBean> list) {
@@ -37,6 +40,17 @@
 
     }
 
+    /**
+     * 选中项变化接口,回传已选数量与合计金额
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, BigDecimal checkedTotal);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 
     /**
      * Returns the listener stored by setCheckInterface, or null if none was set.
@@ -63,6 +77,36 @@
 
     public  interface CheckItemCallBack{
         void ItemData(boolean isCheck,int position);
+    }
+
+    /**
+     * 全选或全不选,状态有变化的条目逐个通过CheckInterface回传
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < mList.size(); i++) {
+            TemporaryBean bean = mList.get(i);
+            if (bean.isCheck() == isChecked) {
+                continue;
+            }
+            bean.setCheck(isChecked);
+            if (checkInterface != null) {
+                checkInterface.checkChild(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (TemporaryBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +126,7 @@
             viewHolder.item_money.setText("未规定");
             viewHolder.icon.setVisibility(View.GONE);
         } else {
-            BigDecimal price = BigDecimal.valueOf(beans.getPrice()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal price = roundPrice(beans.getPrice());
             // Stores the rounded value back in the bean, so 9.999 shows as 10.00 and later reads
             // of the bean get 10.0.
             beans.setPrice(price.doubleValue());
@@ -96,11 +140,13 @@
                 @Override
                 public void onClick(View view) {
                     // The new state is the inverse of what the image shows now. The bean is
-                    // updated first, then CheckInterface gets the same value, and
-                    // notifyDataSetChanged redraws every row from the beans.
+                    // updated first, then CheckInterface gets the same value,
+                    // notifyDataSetChanged redraws every row from the beans, and the selection
+                    // listener gets the new count and total.
                     beans.setCheck(!viewHolder.cb.isSelected());
                     checkInterface.checkChild(position, !viewHolder.cb.isSelected());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -109,6 +155,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public List<TemporaryBean> getCheckedItems() {
+        List<TemporaryBean> checked = new ArrayList<>();
+        for (TemporaryBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 已选条目的合计金额,每项先按两位小数四舍五入,与列表显示一致;未规定(0)的条目不计入
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (TemporaryBean bean : getCheckedItems()) {
+            if (bean.getPrice() != 0) {
+                total = total.add(roundPrice(bean.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotal());
+        }
+    }
+
+    private static BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
